Node ids are taken on trust. A page added under a transactions container lands in whichever application shares that container's number. An id with an unknown type is read as an application, and a domains group asked for pages looks them up by its engine number. Ids without three parts, with non-numeric numbers, of unknown type, or whose engine-level resource contradicts the engine should be refused with a RemoteException quoting the id. So should adding a page where pages cannot go. Groups asked for items they cannot hold should return nothing. Well-formed ids must keep working unchanged.

The root of this is that the third part of a node id is a bare number whose meaning depends on the first part. It can be an engine, an application, a container or an item. The present code splits the string wherever it needs a number and then assumes the kind it wants. As long as the right id arrives, nothing goes wrong. When another one does, the number is still a perfectly good integer, so the call carries on with the wrong object.

The worst case is addRUMPageNodeToTree, because it writes. It starts with applicationId set to the resource id and containerId set to Container.ROOT_CONTAINER, and corrects both only for RUM_PAGES_CONTAINER. Take the group id RUM_TRANSACTIONS_CONTAINER:3:8. Today rid is 8, the type test fails, and application 8 is what goes to getEngineAndProfile. If an application with that number exists, the page is aimed at it, at root level, although container 8 may belong to something else entirely. If none exists, the failure probably speaks of an application that the user never mentioned.

Reading a node has a milder form of the same fault. The comment over TYPES says it outright: a type that is not recognised comes back as null and is treated as an application. So getNodeById with RUM_PAGES:3:17, a misspelt prefix, takes the branch that tests type == null and answers with the name of application 17. The caller receives a node that looks sound and has a null type, exactly like a genuine application node.

In getNodeChildren the group flag is true for all three group types whatever childType is. With a domains group whose id is RUM_DOMAINS_CONTAINER_GROUP:3:3 and a childType of RUM_PAGE, the flag is true and helper.getApplicationPages(3) runs, although 3 is an engine id there. The result is the loose pages of an unrelated application, if there is one. The reverse, a pages group asked for domains, has the same weakness, since the domain lookup expects an engine.

Then there are ids that are simply broken. RUM_PAGE:3 splits into two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException. RUM_PAGE:3:x throws NumberFormatException. The javadoc of getNodeById admits that neither is wrapped, while the method declares only RemoteException. MonitorsRepositoryBean is a session bean that extends this class, so its clients meet these unchecked exceptions through an interface that promises something else.

I could put a type check at the top of each of the three methods and leave the splitting where it is. That would fix the cases above, but the format would still be known in five places, two of which write it. I prefer one small nested class, NodeId, that holds the type, the engine id and the resource id, is the only code that joins or splits them, and can say whether the resource is an engine or an application. The methods then ask about the kind instead of assuming it.

I also consider giving application nodes a type of their own, which would remove the special null. That needs a new constant in MonitorAdminType, and code that receives these nodes may well test for the null. So the null stays as the type of an application node, and only the exact prefix APPLICATION may produce it when parsing. Any other unrecognised prefix is refused. Writing goes the other way: a null type yields that prefix, so getNodeSubtree can build its application nodes through node() like all the others and still give APPLICATION:3:17 for application 17 of engine 3.

Parsing splits with a limit of -1 and wants exactly three parts. Without the limit, Java drops trailing empty strings, so RUM_PAGE:3:8: passes for a three-part id today. With it, that id has four parts and is refused. RUM_PAGE:3: has three parts with an empty last one, and the number conversion turns it down. Ids with extra parts are tolerated now because only the leading ones are read, but node() never writes such an id, so I see no valid use for them.

One further contradiction can be caught from the id alone. For the engine, the applications node and the domains group, the resource is the engine, and getNodeSubtree passes engineId twice when it builds them. An id such as RUM_DOMAINS_CONTAINER_GROUP:3:9 therefore names two engines at once: a lookup by resource would use 9, while child ids would be built with 3. I refuse it in the parser. It remains to be checked that no other code composes such ids by hand, though that is probably not the case.

For adding a page, the accepted ids are a pages container, an application node, and the two groups that carry an application id. I leave the transactions group in deliberately. Its resource id really is an application, so today's call puts the page in the right application, and turning it away would break something that works. Everything else gets a RemoteException that quotes the group id. The check comes before helper() is called, so a refused request never reaches the RUM configuration.

For listing children I choose an empty list over an exception. The method already answers that way for nodes that are neither container nor group, and code walking a tree may well ask every node for every item type. The group flag becomes dependent on childType: only the domains group counts for RUM_DOMAIN, and only the page and transaction groups count otherwise. In the example above, the domains group of engine 3 asked for pages now returns an empty list before any helper is created. A transactions group asked for pages still gets an answer, because its application id is valid for that lookup.

I keep taking the resource id in getNodeChildren from getRID, and the type from getType, as the method does now. For nodes built here the RID and the id agree, and switching the source could alter results for nodes that somebody else constructs. The engine id does come from the parsed id, so a node carrying a malformed id is refused there too, even if it is of a type that would only get an empty list.

On the compatible side, getNodeById goes on returning the node with the id string it was given, the same resource id and the same type. RUM_PAGES_CONTAINER:3:8 parses to engine 3 and resource 8 under the old lines and the new ones alike. A page added under RUM_PAGES_CONTAINER_GROUP:3:17 still goes to application 17 at the root container. I do not compare the engine part with the engine that the database gives for the application, since that part is not read at all today and a disagreement there is a separate question.

Tests should pin down both halves. For each type, an id written for a subtree node has to come back from getNodeById with the same type and resource id, the application node included. Then the refusals: two parts, four parts, a non-numeric engine or resource, an unknown prefix, and an engine-level id with two different numbers, each giving a RemoteException whose message contains the id. With a recording helper, adding a page under RUM_TRANSACTIONS_CONTAINER:3:8 must create nothing, and a domains group asked for pages must return an empty list without a lookup.

@@ -3,8 +3,9 @@
  * keeps no state between calls. getNodeSubtree builds an engine with its container nodes, and
  * getNodeChildren lists the pages, transactions or domains under a container or group node.
  * getNodeById rebuilds one node from its id, and addRUMPageNodeToTree creates a page under a group
- * or container. All of them depend on the id format that node() writes and that is parsed back by
- * splitting on ':'.
+ * or container. All of them depend on the node id format, which the nested NodeId class alone
+ * writes and reads back. An id that is malformed, or that names a place where a page cannot be
+ * added, is refused with a RemoteException.
  */
 package com.melsaro.monitoring.repository;
 
@@ -37,22 +38,18 @@
  * the application's page or transaction containers) or the group of its domain containers;
  * containers hold their sub-containers. The pages, transactions and domains are the items of a
  * container, or of a group when they are in no container. A node id is its type, engine id and
- * resource id joined by ':'.
+ * resource id joined by ':'. What the resource id stands for depends on the type: the engine for
+ * the engine node, the applications node and the domains group; the application for application
+ * nodes and for page and transaction groups; the container or the item itself for the others.
  */
 public class MonitorsRepositoryImpl implements MonitorsRepository {
 
-    /**
-     * Joins the three parts of a node id and splits them back, so parts[1] is the engine id and
-     * parts[2] the resource id.
-     */
-    private static final String SEPARATOR = ":";
-    private static final String APPLICATION = "APPLICATION";
     private static final String APPLICATIONS_NODE_NAME = "applications";
     private static final String DOMAINS_NODE_NAME = "domains";
 
     /**
-     * The types that typeOf can recognise in the first part of a node id; a constant left out here
-     * would come back as null and be treated as an application.
+     * The types that typeOf can recognise in the first part of a node id; the ids of a constant
+     * left out here would be refused as being of an unknown type.
      */
     private static final MonitorAdminType[] TYPES = {MonitorAdminType.RUM_ENGINE,
         MonitorAdminType.RUM_APPLICATIONS_CONTAINER, MonitorAdminType.RUM_PAGES_CONTAINER_GROUP,
@@ -62,14 +59,14 @@
 
     /**
      * Rebuilds a node from its id alone, re-reading the name through the helper; the node has no
-     * children. An id with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric part throws NumberFormatException; neither is wrapped in RemoteException.
+     * children. An id that NodeId cannot parse is refused with a RemoteException before the helper
+     * is asked for anything.
      */
     public MonitorsNode getNodeById(String nodeId) throws RemoteException {
-        String[] parts = nodeId.split(SEPARATOR);
-        MonitorAdminType type = typeOf(parts[0]);
-        int engineId = Integer.parseInt(parts[1]);
-        int rid = Integer.parseInt(parts[2]);
+        NodeId id = NodeId.parse(nodeId);
+        MonitorAdminType type = id.type;
+        int engineId = id.engineId;
+        int rid = id.resourceId;
         RUMHelper helper = helper();
         String name;
         if (MonitorAdminType.RUM_ENGINE.equals(type)) {
@@ -78,12 +75,10 @@
             name = APPLICATIONS_NODE_NAME;
         } else if (MonitorAdminType.RUM_DOMAINS_CONTAINER_GROUP.equals(type)) {
             name = DOMAINS_NODE_NAME;
-        } else if (MonitorAdminType.RUM_PAGES_CONTAINER_GROUP.equals(type)
-                || MonitorAdminType.RUM_TRANSACTIONS_CONTAINER_GROUP.equals(type) || type == null) {
+        } else if (id.namesApplication()) {
             // Page and transaction groups carry their application's id as resource id, as do
-            // application nodes, whose 'APPLICATION' prefix makes type null; 'APPLICATION:3:17' is
-            // named after application 17. The domains group was matched above, so its engine-id
-            // resource never reaches getApplication.
+            // application nodes, which have a null type; 'APPLICATION:3:17' is named after
+            // application 17.
             name = helper.getApplication(rid).getName();
         } else if (MonitorAdminType.RUM_PAGE.equals(type) || MonitorAdminType.RUM_TRANSACTION.equals(type)
                 || MonitorAdminType.RUM_DOMAIN.equals(type)) {
@@ -98,19 +93,22 @@
 
     /**
      * The items of the given type that are directly in the node: in the container, or in the
-     * group's application (or engine, for domains) and in no container.
+     * group's application (or engine, for domains) and in no container. Page and transaction
+     * groups hold no domains, and the domains group holds neither pages nor transactions; asked
+     * for those, a group gives an empty list.
      */
     public Collection getNodeChildren(MonitorsNode node, MonitorAdminType childType) throws RemoteException {
-        // The engine id comes from the node id, the resource id from getRID; for nodes built by
-        // this class the two hold the same number.
-        String[] parts = node.getID().split(SEPARATOR);
-        int engineId = Integer.parseInt(parts[1]);
+        // The engine id comes from the node id, the resource id from getRID, which for nodes built
+        // by this class is the same number as the resource id in the node id.
+        int engineId = NodeId.parse(node.getID()).engineId;
         int rid = Integer.parseInt(node.getRID());
         MonitorAdminType type = node.getType();
         boolean container = MonitorAdminType.RUM_PAGES_CONTAINER.equals(type)
                 || MonitorAdminType.RUM_TRANSACTIONS_CONTAINER.equals(type) || MonitorAdminType.RUM_DOMAINS_CONTAINER.equals(type);
-        boolean group = MonitorAdminType.RUM_PAGES_CONTAINER_GROUP.equals(type)
-                || MonitorAdminType.RUM_TRANSACTIONS_CONTAINER_GROUP.equals(type) || MonitorAdminType.RUM_DOMAINS_CONTAINER_GROUP.equals(type);
+        // Domains are looked up by engine, pages and transactions by application, so a group only
+        // counts when its resource id is of the kind that the lookup needs.
+        boolean group = MonitorAdminType.RUM_DOMAIN.equals(childType)
+                ? MonitorAdminType.RUM_DOMAINS_CONTAINER_GROUP.equals(type) : isApplicationGroup(type);
         List children = new ArrayList();
         // Engines, application nodes, items and the applications node get an empty list, as does a
         // child type other than page, transaction or domain.
@@ -119,8 +117,9 @@
         }
         RUMHelper helper = helper();
         if (MonitorAdminType.RUM_PAGE.equals(childType)) {
-            // A container asks for the items of that container id; a group asks for all of its
-            // application's items, and addItem keeps only those outside any container.
+            // A container asks for the items of that container id; a group, which here always
+            // carries an application id, asks for all items of the application, and addItem keeps
+            // only those outside any container.
             Page[] pages = container ? helper.getPages(-1, rid) : helper.getApplicationPages(rid);
             for (int i = 0; i < pages.length; i++) {
                 addItem(children, childType, engineId, container, pages[i].getContainerId(), pages[i].getId(), pages[i].getName());
@@ -164,10 +163,9 @@
             MonitorsNode applications = node(containerTypes[0], engineId, engineId, APPLICATIONS_NODE_NAME);
             Application[] apps = helper.getApplications(engineId);
             for (int i = 0; i < apps.length; i++) {
-                // Application nodes bypass node(): they get the 'APPLICATION' prefix and a null
-                // type, which getNodeById handles through its null-type branch.
-                MonitorsNode application = new MonitorsNode(APPLICATION + SEPARATOR + engineId + SEPARATOR + apps[i].getId(),
-                        String.valueOf(apps[i].getId()), apps[i].getName(), null);
+                // Application nodes have a null type, which gives their id the 'APPLICATION'
+                // prefix; NodeId reads that prefix back as a null type.
+                MonitorsNode application = node(null, engineId, apps[i].getId(), apps[i].getName());
                 // The group takes the application id as its resource id, which getNodeChildren
                 // passes to getApplicationPages or getApplicationTransactions.
                 MonitorsNode containers = node(containerTypes[1], engineId, apps[i].getId(), apps[i].getName());
@@ -188,22 +186,31 @@
 
     /**
      * Adds a page to the application or container of the group, monitored as asked ("1" always,
-     * "2" never), with the page thresholds of its engine.
+     * "2" never), with the page thresholds of its engine. The group id is that of a pages
+     * container, an application node, or a page or transaction group; any other node cannot take a
+     * page and is refused with a RemoteException.
      */
     public void addRUMPageNodeToTree(String pageName, String groupId, String pageUrl, String description, String monitored,
                                      UserTokenWrapper user) throws RemoteException {
-        // Only the first and third parts of groupId are read.
-        String[] parts = groupId.split(SEPARATOR);
-        int rid = Integer.parseInt(parts[2]);
+        NodeId group = NodeId.parse(groupId);
+        boolean inContainer = MonitorAdminType.RUM_PAGES_CONTAINER.equals(group.type);
+        // The resource id of any other node is an engine, an item or a container of another kind;
+        // taken as an application id it would put the page into an unrelated application.
+        if (!inContainer && !group.namesApplication()) {
+            throw new RemoteException("Cannot add a page under node " + groupId);
+        }
         RUMHelper helper = helper();
-        int applicationId = rid;
-        int containerId = Container.ROOT_CONTAINER;
+        int applicationId;
+        int containerId;
         // With a pages container id, the page goes into that container and takes the container's
-        // application; with any other type, the resource id is taken as an application id and the
-        // page sits at the root container level.
-        if (MonitorAdminType.RUM_PAGES_CONTAINER.equals(typeOf(parts[0]))) {
-            applicationId = helper.getContainer(rid).getApplicationId();
-            containerId = rid;
+        // application; otherwise the resource id is the application id and the page sits at the
+        // root container level. The engine is read from the application, not from the group id.
+        if (inContainer) {
+            applicationId = helper.getContainer(group.resourceId).getApplicationId();
+            containerId = group.resourceId;
+        } else {
+            applicationId = group.resourceId;
+            containerId = Container.ROOT_CONTAINER;
         }
         int[] engineAndProfile = getEngineAndProfile(applicationId);
         Properties.Property[] properties = helper.getProperties(engineAndProfile[0]);
@@ -328,12 +335,15 @@
         }
     }
 
-    /**
-     * Builds an id from the type name, engine id and resource id; type RUM_PAGES_CONTAINER, engine
-     * 3 and container 8 give 'RUM_PAGES_CONTAINER:3:8'.
-     */
+    /** Builds a node with the id that NodeId writes for it; a null type makes an application node. */
     private static MonitorsNode node(MonitorAdminType type, int engineId, int rid, String name) {
-        return new MonitorsNode(type + SEPARATOR + engineId + SEPARATOR + rid, String.valueOf(rid), name, type);
+        return new MonitorsNode(new NodeId(type, engineId, rid).format(), String.valueOf(rid), name, type);
+    }
+
+    /** Whether the type is one of the groups whose resource id is the id of their application. */
+    private static boolean isApplicationGroup(MonitorAdminType type) {
+        return MonitorAdminType.RUM_PAGES_CONTAINER_GROUP.equals(type)
+                || MonitorAdminType.RUM_TRANSACTIONS_CONTAINER_GROUP.equals(type);
     }
 
     private static MonitorAdminType typeOf(String name) {
@@ -358,4 +368,76 @@
             throw new RemoteException("Cannot reach the RUM helper", e);
         }
     }
+
+    /**
+     * The three parts of a node id, and the only place that joins and splits them. It also knows
+     * what the resource id stands for, so that an engine id is not taken for an application id.
+     */
+    private static final class NodeId {
+
+        private static final String SEPARATOR = ":";
+
+        /** Takes the place of the type name in the ids of application nodes. */
+        private static final String APPLICATION = "APPLICATION";
+
+        /** The type of the node, null for an application node. */
+        private final MonitorAdminType type;
+        private final int engineId;
+        private final int resourceId;
+
+        private NodeId(MonitorAdminType type, int engineId, int resourceId) {
+            this.type = type;
+            this.engineId = engineId;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Reads an id that format() has written. Anything else is refused with a RemoteException
+         * that quotes the id: another number of parts, an unknown type, a part that is not a
+         * number, or an engine-level node whose resource id is not its engine id.
+         */
+        private static NodeId parse(String text) throws RemoteException {
+            // The negative limit keeps trailing empty parts, so a separator at the end counts.
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new RemoteException("Malformed node id " + text + ": expected type, engine id and resource id");
+            }
+            MonitorAdminType type = typeOf(parts[0]);
+            if (type == null && !APPLICATION.equals(parts[0])) {
+                throw new RemoteException("Malformed node id " + text + ": unknown type " + parts[0]);
+            }
+            NodeId id = new NodeId(type, number(text, parts[1]), number(text, parts[2]));
+            if (id.namesEngine() && id.resourceId != id.engineId) {
+                throw new RemoteException("Malformed node id " + text + ": resource id differs from engine id");
+            }
+            return id;
+        }
+
+        private static int number(String text, String part) throws RemoteException {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new RemoteException("Malformed node id " + text + ": not a number '" + part + "'", e);
+            }
+        }
+
+        /**
+         * Type RUM_PAGES_CONTAINER, engine 3 and container 8 give 'RUM_PAGES_CONTAINER:3:8';
+         * application 17 of engine 3 gives 'APPLICATION:3:17'.
+         */
+        private String format() {
+            return (type == null ? APPLICATION : type.toString()) + SEPARATOR + engineId + SEPARATOR + resourceId;
+        }
+
+        /** Whether the resource id is the engine id once more. */
+        private boolean namesEngine() {
+            return MonitorAdminType.RUM_ENGINE.equals(type) || MonitorAdminType.RUM_APPLICATIONS_CONTAINER.equals(type)
+                    || MonitorAdminType.RUM_DOMAINS_CONTAINER_GROUP.equals(type);
+        }
+
+        /** Whether the resource id is an application id. */
+        private boolean namesApplication() {
+            return type == null || isApplicationGroup(type);
+        }
+    }
 }
